When the user refuses a permission the battery screen asks for, the battery service is not started and nothing says so, so the screen looks normal. Tell the user that the service was not started and which permission was denied, so the failure can be understood.

The permission callback keeps only the boolean values that are false and starts the service when none are left. There is no branch for the other outcome, so a refusal ends silently. The permission names are thrown away at the same step, because only the map's values are read, so even a message added there could not say what was refused.

I want to keep the rule for starting the service exactly as it is and only give the refusal an outcome the user can see. Filtering the map while holding on to its keys does both: the emptiness check means the same, and the refused names are at hand. A long toast fits, since the rest of the screen can stay usable and there is nothing to confirm. Asking again straight away would be pushy and might simply be refused again. The callback is probably reached each time the screen is set up, so a blocking dialog would become tiresome.

Take a result where POST_NOTIFICATIONS is false and FOREGROUND_SERVICE is true. Today the filtered list holds a single false, the service stays off and nothing appears. With the change the service still stays off, and the user reads "Battery service not started. Permission denied: notifications". If both are true, or the map is empty, the service check runs as before and no message is shown. If both are refused, the names are joined with a comma in the map's order. A permission without a friendly name appears under its raw identifier, so a later addition to the request is still reported.

The wording belongs in the companion object beside healthStatusText, which the tests already call directly for its texts. It takes only the names, so a test can pin the single refusal, the double refusal and the unknown permission without launching a request. The comment on the launcher also has to mention the refusal case, because it currently describes only the start.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -54,15 +55,19 @@
     /**
      * Must stay a property initializer, because registerForActivityResult has to be called before
      * the fragment is created. The result maps each permission to whether it was granted. The
-     * service is started only when no entry is false, so an empty map also passes.
+     * service is started only when no entry is false, so an empty map also passes. Otherwise the
+     * user is told which permissions were denied.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val rejectedList = result.values.filter { !it }
-
-        if (rejectedList.isEmpty()) {
+        val rejectedPermissions = result.filterValues { !it }.keys
+
+        if (rejectedPermissions.isEmpty()) {
             ensureBatteryServiceRunning(this)
+        } else {
+            val message = rejectedPermissionsText(rejectedPermissions)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -398,6 +403,20 @@
             )
         }
 
+        /**
+         * Names the denied permissions in one message. One without a friendly name is shown as is.
+         */
+        fun rejectedPermissionsText(permissions: Collection<String>): String {
+            val names = permissions.joinToString { permission ->
+                when (permission) {
+                    Manifest.permission.POST_NOTIFICATIONS -> "notifications"
+                    Manifest.permission.FOREGROUND_SERVICE -> "foreground service"
+                    else -> permission
+                }
+            }
+            return "Battery service not started. Permission denied: $names"
+        }
+
         fun healthStatusText(fragment: BatteryPinFragment, health: Int): String {
             // Maps the BatteryManager health codes to display text. Any code not listed here, such
             // as a newer platform value, falls through to "unsupported".
